The chat screen tests stop after one answer. The next question appears with its options and the test ends, so nothing checks that a second answer can be chosen, that it is stored on its own history row, or that the story carries on from there. The same gap follows a restart, and reopening a half-played chat is not covered either. Please cover conversations longer than one turn: looping back, reaching the ending, resuming, going on after a restart, and changing or omitting a choice before sending. All existing checks must stay.

The story is a conversation, but the present cases treat it as a single exchange. The test for a delayed reply finishes with the history rows for chats 1 and 2, right after it has waited for the next option, "Bye", to be offered. Nobody picks that option. The restart test ends the same way: "Again" is on offer, the row for chat 7 is in cycle 2, and the test is over.

What goes unproved is the second turn. After a send, the screen has to drop the old choice, offer new buttons and tie the next send to a different history row. A screen that did this correctly once and then kept a stale selection would satisfy the checks as they stand. For a user, that fault would stop the story after the first reply, so it deserves direct coverage.

The radio buttons make this more than a formality. Setting isChecked to true on a button that is already checked does nothing on Android, and no change listener fires. If button 0 stays checked after the first answer, choosing option 0 of the next question has no effect. Answering twice with index 0 is therefore the most demanding input, and the loop from chat 1 to chat 2 and back provides exactly that.

Choosing and sending is currently written out by hand, once in answerFirstChat and once in the ending test. Several more cases need the pair, so I want a small helper on the activity that checks option i and sends it. I call it answerWith, so that it reads naturally beside option and send. Both existing spots use it with the same two steps in the same order, so their behaviour does not change.

The stored side needs a compact view as well. Checking chat ids and answers in separate lists would say less than checking them together, because the question is which row received which answer. A helper named turns pairs each row's chatId with its answer, building on rows and keeping its default of cycle 1. An unanswered row reads as -1, the value the no-choice test already expects.

Take the loop as a worked example. Today, with answer 0 given to chat 1, the test ends with chat ids 1 and 2. With the new case, the first answer leads to "Bye", that option is sent, and three options return. The expected turns are then 1 to 0, 2 to 0 and 1 to -1. A second answer written to the wrong row, or a missing third row, breaks that list at once.

In the same case I count how often "Who are you?" appears in the visible chat and expect two. That shows that the loop appends to the conversation and does not replace or merge lines because the chat id repeats. The number rests on the recycler having room for the whole exchange, which should hold on the tall screen these tests probably use, since the conversation is still only a handful of rows.

A second question also needs its own choice. The existing no-choice test presses send on a fresh screen, where there is no earlier selection that could leak. The new one presses send when "Bye" is on offer but unchosen, lets ten seconds pass, and expects the options to be unchanged and the turns to be 1 to 0 and 2 to -1. If the first choice survived, it would show up here as an unwanted answer.

Changing one's mind is the neighbouring gap. I check option 0, confirm the input field holds its text, then check option 1 and confirm the field has followed. After sending, the first row must hold answer 1 and the abandoned text must not appear as a bubble. I take both texts from the options on screen, so the case follows whatever the buttons show and does not restate the seeded wording.

The existing ending test opens on the last question, so it never shows that the ending can be reached by playing from the start. The new case answers chat 1 with option 1, waits for "Goodbye", and sends it. It expects "Wrong number", "Oh sorry", "Goodbye" and "The end" together in the chat, with the chat ids 1, 3 and 4 in order. I check the stored answers only for the first two rows, because whether an ending row counts as answered is not this test's concern.

Resuming is different from playing on, because the screen starts from stored rows with no state in memory. I seed chat 1 with answer 1 and chat 3 without an answer, then open. The old bubble, the friend's line and the single option "Goodbye" should all be there. Sending must then mark the second row with 0 and leave the first at 1. Seeding the rows is simpler than closing and rebuilding an activity within one test, and it exercises the same starting data.

After a restart, the existing assertions on cycle 2 stay, and play continues from them. Today the final list is just chat 7. Sending "Again" should give 7 to 0 and 1 to -1 when read from cycle 2, which shows that the reply and the next script both land in the new cycle. I do not assert anything about cycle 1 there, since what a restart does with older rows is a separate question.

Timing needs some care. Where a case has to get past a reply's delay, I pass a 100 ms step to waitFor, as the ending test already does. The delayed-reply test has its own precise check of the waiting time, so the longer cases have no reason to repeat it. Waiting on the exact options, not only on a friend's line, also avoids trying to answer before the buttons are ready.

I considered extending the existing single-answer tests until they covered everything, but then a failure would no longer say which behaviour broke. Separate cases with descriptive names keep that clear, and only the restart test grows, because reaching a restarted chat takes a good deal of dialog work that I do not want to duplicate. No seeded script has to change, since the present links already form both a loop and a path to the ending.

@@ -113,6 +113,11 @@
      */
     private fun rows(cycle: Int = 1) = runBlocking(Dispatchers.IO) { db.roomDao().getChatHistoryList(0, cycle) }
 
+    /**
+     * The same rows as pairs of chat id and stored answer index, which is -1 while unanswered.
+     */
+    private fun turns(cycle: Int = 1) = rows(cycle).map { it.chatId to it.answer }
+
     /** Runs the main looper (letting step of its clock pass each time) until done holds. */
     private fun waitFor(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
         repeat(250) {
@@ -167,6 +172,17 @@
      */
     private fun ChatDetailActivity.option(i: Int): RadioButton = optionButtons[i]
     private fun ChatDetailActivity.send() = findViewById<View>(R.id.btnSend)!!.performClick()
+    /**
+     * The text waiting in the input field, trimmed like the other texts.
+     */
+    private fun ChatDetailActivity.draft() = findViewById<TextView>(R.id.inputChat)!!.text.toString().trim()
+
+    /** Chooses option i of the question on screen and sends it. */
+    private fun ChatDetailActivity.answerWith(i: Int) {
+        // Checking the radio button selects the answer; send then submits it.
+        option(i).isChecked = true
+        send()
+    }
 
     /** Waits until the typing row shows, then lets its delay pass. */
     private fun ChatDetailActivity.typeFor(seconds: Long) {
@@ -183,9 +199,7 @@
         history(ChatHistory(userId = 0, seq = 1, cycle = 1, date = 1_000L, chatId = 1))
         return open().apply {
             waitFor("options") { options().size == 3 }
-            // Checking the radio button selects the answer; send then submits it.
-            option(i).isChecked = true
-            send()
+            answerWith(i)
         }
     }
 
@@ -221,6 +235,53 @@
     }
 
     @Test
+    fun secondAnswerLoopsBackToTheFirstChatAsANewTurn() {
+        val activity = answerFirstChat(0)
+        // A 100 ms step lets the script's 5 s of typing run out.
+        waitFor("second question", Duration.ofMillis(100)) { activity.options() == listOf("Bye") }
+
+        // The same button index as before, so a choice left over from chat 1 would block this one.
+        activity.answerWith(0)
+        waitFor("second answer bubble") { "Bye" in activity.chat() }
+        waitFor("first chat again", Duration.ofMillis(100)) { activity.options().size == 3 }
+
+        // The earlier lines stay, so script 1's question now stands in the chat twice.
+        assertEquals(2, activity.chat().count { it == "Who are you?" })
+        // Each answer sits on its own row, and the repeated chat waits for a new one.
+        assertEquals(listOf(1 to 0, 2 to 0, 1 to -1), turns())
+    }
+
+    @Test
+    fun secondQuestionNeedsItsOwnChoice() {
+        val activity = answerFirstChat(0)
+        waitFor("second question", Duration.ofMillis(100)) { activity.options() == listOf("Bye") }
+
+        // The choice made for chat 1 is spent, so this click must change nothing.
+        activity.send()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        assertEquals(listOf("Bye"), activity.options())
+        assertEquals(listOf(1 to 0, 2 to -1), turns())
+    }
+
+    @Test
+    fun reopenedChatResumesAtItsUnansweredRow() {
+        // Chat 1 was answered with option 1 in an earlier visit, and chat 3 still waits.
+        history(
+            ChatHistory(userId = 0, seq = 1, cycle = 1, date = 1_000L, answer = 1, answerDate = 1_500L, chatId = 1),
+            ChatHistory(userId = 0, seq = 2, cycle = 1, date = 5_000L, chatId = 3)
+        )
+        val activity = open()
+        waitFor("open question") { activity.options() == listOf("Goodbye") }
+        assertTrue(activity.chat().containsAll(listOf("Hi", "Who are you?", "Wrong number", "Oh sorry")))
+
+        activity.answerWith(0)
+        waitFor("next script", Duration.ofMillis(100)) { "The end" in activity.chat() }
+        // The new answer goes to the second row and leaves the first as it was.
+        assertEquals(listOf(1 to 1, 3 to 0), turns().take(2))
+    }
+
+    @Test
     fun sendingWithNoAnswerChosenDoesNothing() {
         history(ChatHistory(userId = 0, seq = 1, cycle = 1, date = 1_000L, chatId = 1))
         val activity = open()
@@ -234,6 +295,26 @@
         assertEquals(3, activity.options().size)
         // The row keeps answer -1, the value a row has before it is answered.
         assertEquals(listOf(-1), rows().map { it.answer })
+    }
+
+    @Test
+    fun changingTheChoiceBeforeSendingSendsTheLastOne() {
+        history(ChatHistory(userId = 0, seq = 1, cycle = 1, date = 1_000L, chatId = 1))
+        val activity = open()
+        waitFor("options") { activity.options().size == 3 }
+        // Read before sending, while all the answers are still on offer.
+        val answers = activity.options()
+
+        activity.option(0).isChecked = true
+        assertEquals(answers[0], activity.draft())
+        // The input field follows the newer choice.
+        activity.option(1).isChecked = true
+        assertEquals(answers[1], activity.draft())
+
+        activity.send()
+        waitFor("answer bubble") { answers[1] in activity.chat() }
+        assertFalse(answers[0] in activity.chat())
+        assertEquals(1 to 1, turns().first())
     }
 
     @Test
@@ -288,14 +369,28 @@
         history(ChatHistory(userId = 0, seq = 1, cycle = 1, date = 1_000L, chatId = 3))
         val activity = open()
         waitFor("options") { activity.options() == listOf("Goodbye") }
-        activity.option(0).isChecked = true
-        activity.send()
+        activity.answerWith(0)
         // A 100 ms step lets the delayed next script and the sheet arrive.
         waitFor("ending sheet", Duration.ofMillis(100)) { activity.supportFragmentManager.fragments.any { it is AchievementDetailSheet } }
 
         assertTrue("The end" in activity.chat())
         // Achievement 0 records cycle 1, the cycle of the history being played.
         assertEquals(1, runBlocking(Dispatchers.IO) { db.chatDao().getAchievement(0) }!!.chatHistoryCycle)
+    }
+
+    @Test
+    fun twoAnswersPlayTheStoryToItsEnding() {
+        // From chat 1 by way of chat 3 to the ending, all in one sitting.
+        val activity = answerFirstChat(1)
+        waitFor("second question", Duration.ofMillis(100)) { activity.options() == listOf("Goodbye") }
+        activity.answerWith(0)
+        waitFor("ending sheet", Duration.ofMillis(100)) { activity.supportFragmentManager.fragments.any { it is AchievementDetailSheet } }
+
+        // Both answers and both replies stand in the chat together.
+        assertTrue(activity.chat().containsAll(listOf("Wrong number", "Oh sorry", "Goodbye", "The end")))
+        assertEquals(listOf(1, 3, 4), rows().map { it.chatId })
+        // Only the two questions are checked for answers; the ending asks nothing.
+        assertEquals(listOf(1 to 1, 3 to 0), turns().take(2))
     }
 
     @Test
@@ -325,6 +420,12 @@
         assertFalse("Who are you?" in activity.chat())
         // The restart writes its first row into cycle 2.
         assertEquals(listOf(7), rows(2).map { it.chatId })
+
+        // Play goes on in the new cycle: the answer lands on chat 7's row and chat 1 follows it.
+        activity.answerWith(0)
+        waitFor("chat after the restart", Duration.ofMillis(100)) { activity.options().size == 3 }
+        assertTrue(activity.chat().containsAll(listOf("Again", "Hi", "Who are you?")))
+        assertEquals(listOf(7 to 0, 1 to -1), turns(2))
     }
 
     @Test
